On the activities page, the returned-calls table shows one month at a time, but nothing says which one. The button that opens the month picker keeps the same caption before and after a choice, and the picker lists all months alike. Someone who picks a month, scrolls and comes back cannot tell whose figures they are reading.

Make the button carry the month whose calls are on display, from the first load onwards, and mark that month as the current one in the picker. When the table is showing no known month, the button should read as it does today.

The month picker gets its entries straight from returnedMonths: when that array is non-null and has at least one label, popup.setItems receives it unchanged. The button it hangs from, selectButton, is bound from the layout and given a click listener, and its text is not set at that point. So the caption is whatever the layout supplies, presumably a prompt to choose a month. The table is rebuilt by setting a fresh adapter on returnedCallsList and measuring the list, and once that is done the position used to choose the rows is forgotten. That is the cause of the gap: the page knows the month while it fills the table and keeps no trace of it afterwards.

I need two small pieces of state. One is the position on display, shownMonth, starting at -1 for none. The other is the button's original caption, selectPrompt, so that there is something honest to go back to when the position has no label. I keep the position and not the label text, because the picker has to mark one entry, and comparing positions is safer than comparing strings if two labels ever happen to be equal.

The obvious spot for setting the caption is the picker's item click listener, but that would cover only a choice made by hand. The first table appears without any click, and the button would then still show the prompt above the first month's rows. Updating the caption right after the adapter is set and the list is measured covers every path that fills the table. It also means the caption changes only after the rows are in place, so a failure while building them does not leave a new month above old rows.

For the picker I build a copy of the labels and append "(当前)" to the entry on display. Writing the mark into returnedMonths itself would be shorter, but the mark would then leak into the button caption and pile up on each opening. A clone keeps the array clean, and it keeps length and order, which matters because the picked position probably also serves as the index into the per-month data.

Take returnedMonths holding "2014-01" and "2014-02". Today, after the table is filled for position 1, the button still has its layout caption and the picker lists "2014-01" and "2014-02" as they are. With the change the button reads "2014-02" and the picker lists "2014-01" and "2014-02(当前)". Opening it again gives the same two entries, since the mark goes on a new copy each time.

Now take position 3 with the same two labels, or position 0 while returnedMonths is null. Leaving the caption alone in the first case would keep naming a month the table has left, so the button goes back to selectPrompt. In the second case it simply keeps the prompt. The picker's own bounds check means a position without a label marks nothing, and with no months setItems is still not called, so that case behaves as it does now.

One trap is in createView. If the base page asks for the view more than once, which I still have to check, reading the caption each time could store a month as the prompt. I therefore take it only while selectPrompt is null. The page is created with new MyActivityPage(this), and nothing about construction changes. The width of the button also deserves a look on a device, because a month label may be longer than the prompt it replaces.

A test should pin down the caption after the first fill, after a move to another position, and after a position past the last label. It should also open the picker twice and check that exactly one entry carries the mark, that the order is unchanged, and that returnedMonths still holds the plain labels.

@@ -92,6 +92,15 @@
 	 * message 0 brings returnedCallsMonths.
 	 */
 	private String[] returnedMonths;
+	/**
+	 * Position of the month the returned-calls table shows now; -1 until the table is first
+	 * filled.
+	 */
+	private int shownMonth = -1;
+	/**
+	 * Caption selectButton has in the layout, put back when the shown position has no month label.
+	 */
+	private CharSequence selectPrompt;
 	/**
 	 * Per-month rows and the column headers of the returned-calls table; returnedCallsData is
 	 * indexed by month position.
@@ -245,7 +254,7 @@
 	public void showMonthPicker() {
 		final DropDownPopup popup = new DropDownPopup(pageContext, selectButton);
 		if (returnedMonths != null && returnedMonths.length > 0) {
-			popup.setItems(returnedMonths);
+			popup.setItems(buildMonthItems());
 		}
 		popup.setItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -356,6 +365,33 @@
 				commitmentConsumptions, joinMonths, monthlyReturnCalls, null, false, null);
 		returnedCallsList.setAdapter(returnedCallsAdapter);
 		CommonUtils.measureListHeight(returnedCallsList);
+		showMonthOnButton(index);
+	}
+
+	/**
+	 * Remembers the month on display and puts its label on selectButton; a position without a
+	 * label brings the layout caption back.
+	 */
+	private void showMonthOnButton(int index) {
+		shownMonth = index;
+		if (returnedMonths != null && index >= 0
+				&& index < returnedMonths.length) {
+			selectButton.setText(returnedMonths[index]);
+		} else {
+			selectButton.setText(selectPrompt);
+		}
+	}
+
+	/**
+	 * Returns the picker entries in the order of returnedMonths, with the month on display marked.
+	 * The mark goes on a copy, so returnedMonths keeps the plain labels.
+	 */
+	private String[] buildMonthItems() {
+		String[] items = returnedMonths.clone();
+		if (shownMonth >= 0 && shownMonth < items.length) {
+			items[shownMonth] = items[shownMonth] + "(当前)";
+		}
+		return items;
 	}
 
 	/**
@@ -375,6 +411,10 @@
 				.findViewById(R.id.my_activity_zhu_list1_title_1);
 		selectButton = (TextView) rootView
 				.findViewById(R.id.my_activity_select);
+		// Taken only once, because the button may already show a month on a later call.
+		if (selectPrompt == null) {
+			selectPrompt = selectButton.getText();
+		}
 		selectButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
